Working out which reusable mappings would be affected by changing a datastore, or an object referred to by their MapRefs, takes several separate finder calls today. Source and target use, and direct use and use through a shortcut, are each asked for on their own, and the caller has to merge the answers and drop repeats. The finder should answer the whole question in one call, for source use, target use, either role, and MapRef references. Each reusable mapping should come back once. Existing queries and existing implementations of the interface must keep working unchanged.

The finder interface splits the question "who uses this object" along two lines. For datastores, one line is the role of the component, source or target, and the other is whether the component uses the datastore itself or a shortcut to it. findBySourceDataStoreShortcut and findByTargetDataStoreShortcut each cover one corner of that grid, and each takes a single shortcut id. MapRefs follow the same pattern, with findByMapRefScGuid covering only references that go through a shortcut.

Each narrow query is reasonable in itself. The trouble is that nothing joins them. Somebody about to change a datastore wants every reusable mapping that touches it, and has to know that four kinds of query exist, run the shortcut ones once per shortcut, and merge the results. Leaving out one corner raises no error. It yields a list that is too short, which is the worst outcome for an impact check.

The merging is also easy to get slightly wrong. A reusable mapping can read from a datastore and write to it, or use it both directly and through a shortcut, so the same mapping can turn up in more than one answer. Plain concatenation then reports it repeatedly, and any count taken from the list is inflated. Removing those repeats belongs with the finder, next to the queries that cause them.

I settle on four combined queries that share the suffix Usage: one for MapRef references, one for datastores in the source role, one for the target role, and one for either role. Each takes the id of the object plus a collection of ids of its shortcuts. Keeping the roles available separately matters, because a mapping that only reads a datastore is affected differently from one that loads it, and the either-role query then becomes the union of the other two.

The main constraint is that this is an interface with an existing implementation: ReusableMappingFinderImpl implements it on top of a TopLink finder base class. A new abstract method would stop that class from compiling until it gained a body. Default methods avoid this, since everything the new queries need is already promised by the interface. The implementation can still override one later with a single dedicated query if the number of round trips ever matters. This does require a Java 8 source level, which still has to be checked against the build settings.

Another option is to widen the existing finders, so that the query for a datastore also returns use through shortcuts. I reject that because it changes what present callers get. OdiAdapter, for instance, already relies on findByMapRefRefGuid for a referenced object's global id, and it should not start receiving additional mappings. The narrow queries stay exactly as they are, and the combined ones sit beside them under names that cannot be mistaken for overloads.

I also consider having the finder look up the shortcuts itself from the datastore id. That would make the call shorter, but this interface only finds ReusableMapping objects, and datastore shortcuts are probably the business of another finder. Reaching across would tie the two together inside an interface. Passing the shortcut ids in keeps the dependency with the caller, who also decides whether all shortcuts count or only some of them. An empty collection means that only direct use is considered.

For collecting results I use a LinkedHashSet, returned as a Collection like every other multi-result query here. The set removes repeats, and the linked variant keeps the order in which mappings are first found: direct use before use through shortcuts, and source use before target use in the either-role query. A plain HashSet would remove repeats too, but it would give an order that means nothing to a reader. The only new import is that class.

Take a datastore with id 42 and two shortcuts, 7 and 8. Say mapping A reads 42 directly and also reads shortcut 7, B reads shortcut 7 and writes 42 directly, and C writes shortcut 7. Today a caller makes six calls: two for 42 and four for the shortcuts. Joined end to end with source first, the answers are A, then A and B, then nothing for 8, then B, then C, then nothing. That is five entries for three mappings.

With the combined query, the call with 42 and the collection of 7 and 8 first builds the source set, which starts with A, ignores the second A and adds B. The target set is B followed by C. Merging the second into the first leaves A, B, C. The same six narrow queries run underneath, so nothing gets cheaper. What changes is that the caller writes one call and gets each mapping once.

The MapRef case works the same way. For an object with global id "g1" and one shortcut "s1", suppose mapping M refers to "g1" directly and mapping N refers to it through "s1". The direct lookup for "g1" alone gives M, and N is missed unless the caller also asks findByMapRefScGuid for "s1". The combined query gives M then N. With an empty shortcut collection the loop has nothing to do and the answer is M alone.

Some edges deserve a word. The new methods build a fresh set, so a caller may add to or remove from the result without touching what a narrow query returned. A null shortcut collection fails in the loop, and the parameter comment therefore asks for an empty collection when there are no shortcuts. Removing repeats relies on ReusableMapping equality. Within one entity manager the same row probably comes back as the same instance, so this should hold, but it is worth checking.

The copying also assumes that the narrow queries never return null. Their comments speak of the mappings found, so an empty collection is the natural answer for no match, though the implementation should be checked for that. I do not add null handling in the combined queries, because a null there would be a fault in the narrow query, and treating it as "no users" would hide exactly the short list this work is meant to prevent. The interface comment gains a short overview, so that readers find the combined queries before assembling their own.

A test can use a small stub of the interface that returns fixed collections per id, with no repository behind it. It should pin down the A, B, C example with its order, the case with no shortcuts, and a mapping that appears only in the answer for the second shortcut, which proves that every id is visited. The source and target queries need one case each showing that the other role does not leak in. A last check should remove an element from a result and confirm that the stub's own collection is untouched.

@@ -1,6 +1,7 @@
 package oracle.odi.domain.mapping.finder;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import oracle.odi.domain.adapter.project.IFolder;
 import oracle.odi.domain.finder.IFinder;
@@ -9,6 +10,18 @@
 
 /**
  * Interface for finding ReusableMapping objects.
+ * <p>
+ * The finders whose names end in <code>Usage</code> combine several of the narrower
+ * finders to tell which reusable mappings use a given object, either directly or
+ * through one of its shortcuts:
+ * <ul>
+ * <li>{@link #findByMapRefUsage(String, Collection)} for an object referenced by MapRefs</li>
+ * <li>{@link #findBySourceDataStoreUsage(Number, Collection)} for a datastore used as source</li>
+ * <li>{@link #findByTargetDataStoreUsage(Number, Collection)} for a datastore used as target</li>
+ * <li>{@link #findByDataStoreUsage(Number, Collection)} for a datastore used in either role</li>
+ * </ul>
+ * They return each reusable mapping once, however many ways it uses the object, in
+ * a new collection that the caller may modify.
  */
 public interface IReusableMappingFinder extends IFinder
 {
@@ -111,6 +124,27 @@
      * @return The reusable mappings found
      */
     Collection<ReusableMapping> findByMapRefScGuid(String pGuid);
+
+    /**
+     * Find all reusable mappings with a MapRef that refers to the given object,
+     * either directly or through one of the given shortcuts to it.
+     * Mappings that refer to the object directly come first.
+     * 
+     * @param pGuid
+     *        the global id of the referenced object
+     * @param pShortcutGuids
+     *        the global ids of the shortcuts to that object, empty if there are none
+     * @return The reusable mappings found, each of them once.
+     */
+    default Collection<ReusableMapping> findByMapRefUsage(String pGuid, Collection<String> pShortcutGuids)
+    {
+        Collection<ReusableMapping> usages = new LinkedHashSet<ReusableMapping>(findByMapRefRefGuid(pGuid));
+        for (String shortcutGuid : pShortcutGuids)
+        {
+            usages.addAll(findByMapRefScGuid(shortcutGuid));
+        }
+        return usages;
+    }
     
     /**
      * Find all reusable mappings within the given project.
@@ -119,6 +153,25 @@
      * @return The reusable mappings found.
      */
     Collection<ReusableMapping> findByProject(String projectCode);
+
+    /**
+     * Find all reusable mappings that have a source or a target component that uses
+     * the given datastore, either directly or through one of the given shortcuts to it.
+     * Mappings that use the datastore as a source come first.
+     * 
+     * @param pDataStoreId
+     *        the internal id of the datastore
+     * @param pDataStoreShortcutIds
+     *        the internal ids of the shortcuts to that datastore, empty if there are none
+     * @return The reusable mappings found, each of them once.
+     */
+    default Collection<ReusableMapping> findByDataStoreUsage(Number pDataStoreId, Collection<Number> pDataStoreShortcutIds)
+    {
+        Collection<ReusableMapping> usages =
+            new LinkedHashSet<ReusableMapping>(findBySourceDataStoreUsage(pDataStoreId, pDataStoreShortcutIds));
+        usages.addAll(findByTargetDataStoreUsage(pDataStoreId, pDataStoreShortcutIds));
+        return usages;
+    }
     
     /**
      * Find all reusable mappings that have a source component that uses a datastore
@@ -139,6 +192,27 @@
     Collection<ReusableMapping> findBySourceDataStoreShortcut(Number pDataStoreShortcutId);
 
     /**
+     * Find all reusable mappings that have a source component that uses the given
+     * datastore, either directly or through one of the given shortcuts to it.
+     * Mappings that use the datastore directly come first.
+     * 
+     * @param pDataStoreId
+     *        the internal id of the datastore
+     * @param pDataStoreShortcutIds
+     *        the internal ids of the shortcuts to that datastore, empty if there are none
+     * @return The reusable mappings found, each of them once.
+     */
+    default Collection<ReusableMapping> findBySourceDataStoreUsage(Number pDataStoreId, Collection<Number> pDataStoreShortcutIds)
+    {
+        Collection<ReusableMapping> usages = new LinkedHashSet<ReusableMapping>(findBySourceDataStore(pDataStoreId));
+        for (Number shortcutId : pDataStoreShortcutIds)
+        {
+            usages.addAll(findBySourceDataStoreShortcut(shortcutId));
+        }
+        return usages;
+    }
+
+    /**
      * Find all reusable mappings that have a target component that uses a datastore
      * 
      * @param pDataStoreId 
@@ -155,4 +229,25 @@
      * @return The target mappings
      */
     Collection<ReusableMapping> findByTargetDataStoreShortcut(Number pDataStoreShortcutId);
+
+    /**
+     * Find all reusable mappings that have a target component that uses the given
+     * datastore, either directly or through one of the given shortcuts to it.
+     * Mappings that use the datastore directly come first.
+     * 
+     * @param pDataStoreId
+     *        the internal id of the datastore
+     * @param pDataStoreShortcutIds
+     *        the internal ids of the shortcuts to that datastore, empty if there are none
+     * @return The reusable mappings found, each of them once.
+     */
+    default Collection<ReusableMapping> findByTargetDataStoreUsage(Number pDataStoreId, Collection<Number> pDataStoreShortcutIds)
+    {
+        Collection<ReusableMapping> usages = new LinkedHashSet<ReusableMapping>(findByTargetDataStore(pDataStoreId));
+        for (Number shortcutId : pDataStoreShortcutIds)
+        {
+            usages.addAll(findByTargetDataStoreShortcut(shortcutId));
+        }
+        return usages;
+    }
 }
